Progress can only be shown on a splash while the program starts. Once the startup splash is disposed, later progress text reaches nothing but the log, so an operator who closes the program sees no sign of what it is waiting for. Shutdown should be able to report messages and progress values to a splash of its own, which the launcher class supplies through getStopSlashUI, and to close that splash when finished. Every shutdown message must still be logged, and a launcher without such a splash must not disturb shutdown. Startup reporting must stay as it is.

The class reports in one direction only. addStartProcessValue writes its message to the log and then, if hasStartSlashUI agrees, hands uiInfo to addProcessMessage. The header comment says what happens at the end of startup: disposeSlashUI clears the array, it is not rebuilt, and later messages only reach the log. A shutdown sequence that wants to say what it is doing therefore has no splash to say it on.

The lookup is already half prepared for this. getPublishObject takes a boolean named start, and its comment says the only caller passes true, which selects getStartSlashUI. Passing false selects getStopSlashUI, so the launcher side of the contract has a name already and I don't need to invent a second property or a second reflective routine. What is missing is a caller that passes false, a place to keep the result, and public methods that use it.

The obvious shortcut is to make the existing startup state reloadable, so that uiInfo could be filled again at shutdown. I don't want that. The comment on loadInfo says it is set before the lookup so that a failed lookup is never retried, and resetting it would break that promise for startup. It would also let a late startup message land on the shutdown splash. A separate stopUiInfo with its own loadStopInfo leaves every startup path alone and lets both splashes exist at once if the phases overlap.

Take a shutdown step that reports 40 with the text "Closing barriers". Today the nearest call is addStartProcessValue(40, "Closing barriers"); with uiInfo cleared after startup, the text is logged and nothing is drawn. With addStopProcessValue(40, "Closing barriers"), the text is logged first, hasStopSlashUI runs getPublishObject(false) on the first use, and if that yields an array the value and text go to the shutdown object through addProcessMessage. If the launcher has no getStopSlashUI, the lookup ends in null, hasStopSlashUI returns false, and the outcome is the log line alone.

The lookup has to be lazy. Calling getStopSlashUI may well build a window, so it should not happen during startup or class loading, only when shutdown first reports or asks. I keep the volatile flag and the lock on SlashUtil.class, with the flag set before the lookup as for startup. One consequence is that a second thread reporting while the first is still inside the lookup can get false and only log its message. That loses a line on the splash but never in the log, which I accept for progress text.

Closing follows the same pattern. disposeStopSlashUI calls the method in slot 4 and then clears stopUiInfo; since loadStopInfo stays true, a message such as "Done" sent afterwards is logged and does not open a new window. If disposeWindow throws, the error is swallowed and the array stays set, because a broken splash must not stop the program from exiting. Calling it before any shutdown message does run the lookup first, which also guarantees that no splash appears later.

I reuse addProcessMessage and the private publishStartMessage overload, since they take the array as a parameter and are not tied to uiInfo. The error texts they log are probably worded for startup; that has to be checked, but I would leave them unchanged here so existing log output stays the same. The comments do need care: the header should describe the second array, and the sentence about the only caller passing true stops being correct.

A test should use a small launcher class with both factory methods returning recording objects. It should pin down that a stop message reaches only the shutdown object, that 40 and its text arrive together, that the factory is called once over several messages, and that nothing arrives after disposal. A second launcher without getStopSlashUI should show that hasStopSlashUI is false and no exception escapes. As the state is static, each case probably needs a fresh class loader or its own process.

@@ -5,7 +5,8 @@
  * addProcessCount, setprocessMessage, getSlashWindow and disposeWindow methods are then cached
  * next to it in one array. hasStartSlashUI runs this lookup once, and every other method uses the
  * cached array. After disposeSlashUI clears the array, it is not rebuilt, so later messages only
- * reach the log.
+ * reach the log. Shutdown progress text takes the same path through the stop methods, which use a
+ * second array that hasStopSlashUI fills once from the launcher's getStopSlashUI method.
  */
 package com.brasavo.carpark.gui;
 
@@ -25,6 +26,11 @@
 	 * Set to true before the lookup runs, so a failed lookup is never retried.
 	 */
 	private static volatile boolean loadInfo = false;
+	/**
+	 * Shutdown counterparts of uiInfo and loadInfo, with the same slots and the same rules.
+	 */
+	private static Object[] stopUiInfo;
+	private static volatile boolean loadStopInfo = false;
 
 	public static void publishStartMessage(String message) {
 		ServiceLog.getLog().info(message);
@@ -36,6 +42,18 @@
 		ServiceLog.getLog().info(message);
 		if (hasStartSlashUI())
 			addProcessMessage(uiInfo, processValue, message);
+	}
+
+	public static void publishStopMessage(String message) {
+		ServiceLog.getLog().info(message);
+		if (hasStopSlashUI())
+			publishStartMessage(stopUiInfo, message);
+	}
+
+	public static void addStopProcessValue(int processValue, String message) {
+		ServiceLog.getLog().info(message);
+		if (hasStopSlashUI())
+			addProcessMessage(stopUiInfo, processValue, message);
 	}
 
 	/**
@@ -54,6 +72,33 @@
 			return true;
 		} else {
 			return false;
+		}
+	}
+
+	/**
+	 * The lookup waits for the first call, so no shutdown splash is created during startup.
+	 */
+	public static boolean hasStopSlashUI() {
+		if (!loadStopInfo)
+			synchronized (SlashUtil.class) {
+				if (!loadStopInfo) {
+					loadStopInfo = true;
+					stopUiInfo = getPublishObject(false);
+				}
+			}
+		return stopUiInfo != null;
+	}
+
+	/**
+	 * Any error from disposeWindow is swallowed and leaves stopUiInfo set.
+	 */
+	public static void disposeStopSlashUI() {
+		try {
+			if (!hasStopSlashUI())
+				return;
+			((Method) stopUiInfo[4]).invoke(stopUiInfo[0]);
+			stopUiInfo = null;
+		} catch (Throwable err) {
 		}
 	}
 
@@ -122,8 +167,8 @@
 
 	/**
 	 * Any failure, such as an unset property, a missing class or a missing method, ends in the
-	 * final return null, so startup continues without a splash. The only caller passes true, which
-	 * selects getStartSlashUI.
+	 * final return null, so startup or shutdown continues without a splash. Passing true selects
+	 * getStartSlashUI and passing false selects getStopSlashUI.
 	 */
 	private static Object[] getPublishObject(boolean start) {
 		try {
